A bet can be flagged as corrupt and checked for that flag, but the flag can never be taken back. Once a bet has been repaired, or was flagged by mistake, the check keeps answering that it is corrupt. We need a way to withdraw the flag for one user's bet. Emitting the same bet twice stores two records, so a withdrawal has to clear all of them and leave other bets alone. It should tell the caller how many records went, treat an unflagged bet as success, and retry failures like the existing operations. Existing calls must behave as before.

The service can report a corrupt bet with emitBetCorrupt and ask about it with isBetCorruptEmitted, and that is the whole life of a report. isBetCorruptEmitted answers true as soon as one record under the user has a bet_id equal to betKey. With no operation here that deletes such a record, the answer for that bet stays true for as long as the record exists. A repaired bet and a broken one therefore look identical to whoever asks.

The comment on emitBetCorrupt makes the deletion less trivial than it sounds. push() generates a new key on every call, so the same bet can own two or more records. The bet manager checks isBetCorruptEmitted and also calls emitBetCorrupt with the same user and bet id. Two checks that overlap could probably both see false and both emit. A withdrawal that deletes only the first match would leave the flag up in exactly that case.

One way out is to store each report under a key derived from the user and the bet, so that there is only one thing to delete. I reject it because it changes how reports are laid out in the database, and records already stored under generated keys would still need a search. The withdrawal has to find its records by content, just as the check does now.

That search already exists inside isBetCorruptEmitted: the query selects by user_id, and the bet_id comparison happens on the client. Copying it into a second method would leave two places that must agree on what counts as a report of this bet. I prefer to turn the present body into a private readCorruptRecords, which hands over the matching record keys together with the reference they live under. The check then asks whether that list is empty, and the withdrawal deletes what is in it.

The comparison itself stays it.child("bet_id").value.toString() == betKey, including its treatment of a missing bet_id as the text "null". The difference is that the present loop leaves at the first match, while the shared read collects all of them. For the check this makes no difference to the result: at least one match gives true, no match gives false, and the callback still runs once for each successful read.

Retrying needs more care, because a withdrawal is a read followed by a write and either can fail. Today onCancelled passes newAttempt a closure that calls isBetCorruptEmitted with attempt + 1. If the shared read retried itself instead, the write would only know the attempt number the withdrawal started with, and attempts spent on the read would be lost. So readCorruptRecords receives a retry closure from its caller, and each public method supplies one that calls itself again with attempt + 1.

With that, one count covers both halves. Suppose the read is cancelled on attempt 1: newAttempt gets 1 and a closure that starts the withdrawal again at 2. If the read then succeeds and the write fails, newAttempt gets 2 and a closure that starts it at 3. Repeating the read before the second write is also the right behaviour, since the set of records may have changed in between. How many attempts are allowed is for newAttempt to decide, and I leave that with it.

For the deletion I could call removeValue on each record, but then some could succeed while others fail, and the caller would need to combine several results. A single updateChildren on the parent reference, with every matching key mapped to null, deletes all the records or none. It also yields one task, so there is one success and one failure to handle. Only the keys found by the read are in the map, so reports for other bets and other users are not part of the write.

Take user "u1" with records k1 and k2 for bet "b7" and k3 for bet "b9". At present isBetCorruptEmitted for "b7" stops at k1 and gives true, and it will give true on every later call. With the new code the check reads the keys k1 and k2 and still gives true. Withdrawing "b7" writes null to k1 and k2 and calls back with 2, after which the check for "b7" gives false and the check for "b9" still gives true.

Now take bet "b8", which has no record. The check gives false under both versions. Withdrawing it finds an empty list, calls back with 0 and sends no write. I treat this as success because the caller wants the flag gone, and it is gone. It also means two clients withdrawing the same bet do no harm: the later one either finds nothing or sets already deleted keys to null. A report emitted after the read is not covered by that withdrawal and stays, which seems correct, since it is a newer statement about the bet.

The existing surface has to hold. isBetCorruptEmitted keeps its parameter order and its default attempt, so the manager's call with the lambda as third argument compiles and gets the same answer. The new callback has an empty default for callers who do not need the count. The header comment and the comment on emitBetCorrupt should mention withdrawal, because they describe what this object does with corrupt reports. One thing still has to be checked outside this code: the access rules of the second database must permit clients to delete these records, otherwise every withdrawal of a flagged bet ends in the failure path.

Tests should pin down the duplicate case first: two records for one bet, one withdrawal, a callback value of 2, and a check that then gives false. Next come the record of another bet surviving, and the callback value of 0 without a write for an unflagged bet. For failures, a cancelled read and a failed write should each pass the current attempt to newAttempt, and running the closure should start the withdrawal with the next number. Finally, isBetCorruptEmitted should call back exactly once, with true, when there are two matching records, since the loop that used to guarantee this by returning early is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds Firebase Realtime Database queries over per-user bet records kept under a "bet" node
- * keyed by user. It also records and checks bets flagged as corrupt in a second database instance.
+ * keyed by user. It also records, checks and withdraws bets flagged as corrupt in a second database
+ * instance.
  * The query methods only build Query objects, and callers attach their own listeners.
- * emitBetCorrupt and isBetCorruptEmitted run asynchronously. On failure or cancellation they hand
- * App's newAttempt the current attempt and a closure that calls the same method again with attempt
- * increased by one.
+ * emitBetCorrupt, isBetCorruptEmitted and withdrawBetCorrupt run asynchronously. On failure or
+ * cancellation they hand App's newAttempt the current attempt and a closure that calls the same
+ * method again with attempt increased by one.
  */
 package com.almetro.betsim.android.data.services.firebase
 
@@ -60,7 +61,7 @@
 
     /**
      * push() creates a new generated key on every call, so emitting the same bet twice stores two
-     * records.
+     * records. withdrawBetCorrupt removes all the records of a bet.
      */
     fun emitBetCorrupt(userKey: String, betKey: String, attempt: Int = 1) {
         var emit = mutableMapOf(
@@ -92,36 +93,74 @@
         callback: (isEmitted: Boolean) -> Unit,
         attempt: Int = 1
     ) {
+        this.readCorruptRecords(userKey, betKey, attempt, {
+            this.isBetCorruptEmitted(userKey, betKey, callback, attempt + 1)
+        }) { _, recordKeys ->
+            callback(recordKeys.isNotEmpty())
+        }
+    }
+
+    /**
+     * Removes every corrupt record of the bet, since emitBetCorrupt may have stored more than one.
+     * callback receives the number of records removed, which is 0 for a bet that was not flagged.
+     * A failed read or write starts the whole withdrawal again, so both share one attempt count.
+     */
+    fun withdrawBetCorrupt(
+        userKey: String,
+        betKey: String,
+        callback: (removedCount: Int) -> Unit = {},
+        attempt: Int = 1
+    ) {
+        val retry = { this.withdrawBetCorrupt(userKey, betKey, callback, attempt + 1) }
+
+        this.readCorruptRecords(userKey, betKey, attempt, retry) { corruptReference, recordKeys ->
+            if (recordKeys.isEmpty()) {
+                callback(0)
+                return@readCorruptRecords
+            }
+
+            // A null value deletes its child, so this single update removes all the records or none.
+            corruptReference.updateChildren(recordKeys.associateWith<String, Any?> { null })
+                .addOnSuccessListener { callback(recordKeys.size) }
+                .addOnFailureListener(object: OnFailureListener {
+                    override fun onFailure(exception: java.lang.Exception) {
+                        with(App) {
+                            exception.newAttempt({ retry() }, attempt)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reads the keys of all corrupt records of the bet, with the reference they are stored under.
+     * retry has to call the public method again with the next attempt.
+     */
+    private fun readCorruptRecords(
+        userKey: String,
+        betKey: String,
+        attempt: Int,
+        retry: () -> Unit,
+        callback: (corruptReference: DatabaseReference, recordKeys: List<String>) -> Unit
+    ) {
         // The query can filter on only one child, so it selects by user_id and the bet_id match is
         // done on the client below.
         FirebaseDatabase.getInstance("https://project-dynamic.firebaseio.example/").reference.child("bet")
             .child("corrupt").orderByChild("user_id").equalTo(userKey).addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     with(App) {
-                        error.newAttempt({
-                            this@UserBetFirebaseDatabaseService.isBetCorruptEmitted(
-                                userKey = userKey,
-                                betKey = betKey,
-                                callback = callback,
-                                attempt = attempt + 1
-                            )
-                        }, attempt)
+                        error.newAttempt({ retry() }, attempt)
                     }
                 }
 
                 override fun onDataChange(data: DataSnapshot) {
-                    data.children.forEach {
+                    val recordKeys = data.children.filter {
                         // A missing bet_id becomes the text "null" through toString(), so it does
                         // not match an ordinary bet key.
-                        if (it.child("bet_id").value.toString() == betKey) {
-                            callback(true)
-                            // Stops at the first match so that the callback runs exactly once for
-                            // each successful read.
-                            return@onDataChange
-                        }
-                    }
+                        it.child("bet_id").value.toString() == betKey
+                    }.mapNotNull { it.key }
 
-                    callback(false)
+                    callback(data.ref, recordKeys)
                 }
             })
     }
